The login result callback on the home screen is hard to follow. Both branches box flags with `Boolean.valueOf(...)` where the ready-made constants would do. The project-page launch sits three `if` levels deep, and the same `startActivityWithBundle` call is written twice for two ways of deciding that home is in front. The home-tab check compares against a bare `0` that needs a comment to explain it. Rewrite these parts in clearer idioms so the launch rules can be read at a glance. Behaviour must not change.

The success path does four things. It stores the Weijian-user flag with `Boolean.valueOf(true)`, refreshes notices, hides the tip banner, and then posts a lambda to the UI thread. Inside the lambda, `ZJApp.isCrashReportReady` is tested and cleared, then `ZJApp.isRole19()` is tested. Only after that is a `Bundle` built with `isLoginEnterTag`. The final check is whether home is in front. If `hasWindowFocus()` is true, the page is started. Otherwise it is started when the first entry of `ActivityStack` has a local class name containing "HomeActivity". The two branches make the same `startActivityWithBundle(WeiJianProjectActivity.class, bundle)` call. A reader has to compare them character by character to see that they really do the same thing.

The weakness is shape, not logic. The "is home in front" question is one predicate split across an if/else-if, so the launch call appears twice. The three nested levels hide the simple rule underneath: run only when ready, clear the flag, and launch only for role 19 when home is in front. I want guard clauses with early `return`, and a small private predicate that answers whether home is in front. A predicate is better than a single long `||` expression inside the lambda. The cast of the stack's first entry to `Activity` makes that expression unwieldy, and a named method with a short doc comment can hold the meaning that the inline comment carries today.

The predicate has to keep the short-circuit order. `hasWindowFocus()` goes first. The stack lookup runs only when focus is absent, as it does now, so `get(0)` is never reached in cases where it is not reached today. The role check also stays before the predicate, so a user without role 19 never touches the stack. The flag is cleared after the ready test and before the role test, exactly as now. The existing comment about opening the page at most once still holds and moves up with that statement. The bundle is now built only when the page will actually open. Building a `Bundle` has no side effects, so skipping it in the other cases changes nothing a caller could notice.

For the boxed booleans, `Boolean.valueOf(true)` and `Boolean.TRUE` are the same cached instance, and likewise for false. `AccountPrefs.setWeijianUser` receives the identical argument whether its parameter is `Boolean` or a primitive. The constants just read as what they are.

In `onError`, the literal `0` compared with `currentPosition` only makes sense through the comment above it. A private constant for the home-tab position carries that meaning itself, and the explanation of where `currentPosition` comes from moves onto the constant. `currentPosition` is probably an `int`, and the comparison behaves the same either way. The constant is private, so nothing outside the class depends on it. `HomeActivity` only constructs the callback and passes it to `getUserAuth`, and that still works unchanged.

Two examples. Take a role-19 user with `isCrashReportReady` true whose home screen has lost focus, and whose first stack entry's local class name contains "HomeActivity". Today the flag becomes false, the focus branch fails, the else-if matches and the project page opens. After the rewrite, the flag becomes false, neither guard returns, the predicate falls through to the stack check and returns true, and the page opens. Now take a user who is not role 19 with the ready flag true. Both versions clear the flag and open nothing. On error with `currentPosition` equal to 0 and role 19, both versions show the tip view. With `currentPosition` equal to 2, neither does.

A test should pin the launch matrix: the ready flag true or false, role 19 or not, focus present or absent, and the stack's first entry home or not. It should assert that the flag ends up false whenever it started true, and that exactly one launch happens only in the expected cases. A second test should cover `onError` for position 0 versus any other position.

@@ -18,6 +18,9 @@
 import cn.dratarex.zzh.weijian.activity.WeiJianProjectActivity;
 
 class LoginResultCallback implements RxHelper.ResultCallback<BaseBeanModel> {
+    // The home tab, which TabSelectionListener stores in currentPosition.
+    private static final int HOME_TAB_POSITION = 0;
+
     final HomeActivity homeActivity;
 
     LoginResultCallback(HomeActivity homeActivity) {
@@ -26,34 +29,42 @@
 
     @Override
     public void onResult(BaseBeanModel baseBeanModel) {
-        AccountPrefs.setWeijianUser(Boolean.valueOf(true));
+        AccountPrefs.setWeijianUser(Boolean.TRUE);
         this.homeActivity.fetchHomeNotice();
         this.homeActivity.binding.tipView.setVisibility(View.GONE);
         this.homeActivity.runOnUiThread(() -> {
-            if (ZJApp.isCrashReportReady) {
-                // The ready flag is cleared before the role check, so the project page opens at
-                // most once until the flag is set again.
-                ZJApp.isCrashReportReady = false;
-                if (ZJApp.isRole19()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginEnterTag", true);
-                    // Open the project page only while the home screen is in front
-                    if (this.homeActivity.activity.hasWindowFocus()) {
-                        this.homeActivity.startActivityWithBundle(WeiJianProjectActivity.class, bundle);
-                    } else if (((Activity) ActivityStack.getInstance().getActivities().get(0)).getLocalClassName().contains("HomeActivity")) {
-                        this.homeActivity.startActivityWithBundle(WeiJianProjectActivity.class, bundle);
-                    }
-                }
+            if (!ZJApp.isCrashReportReady) {
+                return;
             }
+            // The ready flag is cleared before the role check, so the project page opens at
+            // most once until the flag is set again.
+            ZJApp.isCrashReportReady = false;
+            if (!ZJApp.isRole19() || !isHomeInFront()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isLoginEnterTag", true);
+            this.homeActivity.startActivityWithBundle(WeiJianProjectActivity.class, bundle);
         });
     }
 
     @Override
     public void onError(String message, int code) {
-        AccountPrefs.setWeijianUser(Boolean.valueOf(false));
-        // Position 0 is the home tab, which TabSelectionListener stores in currentPosition.
-        if (ZJApp.isRole19() && this.homeActivity.currentPosition == 0) {
+        AccountPrefs.setWeijianUser(Boolean.FALSE);
+        if (ZJApp.isRole19() && this.homeActivity.currentPosition == HOME_TAB_POSITION) {
             this.homeActivity.binding.tipView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the home screen is in front: it holds window focus, or it is the first activity
+     * in the stack. The stack is only consulted when focus is absent.
+     */
+    private boolean isHomeInFront() {
+        if (this.homeActivity.activity.hasWindowFocus()) {
+            return true;
+        }
+        Activity first = (Activity) ActivityStack.getInstance().getActivities().get(0);
+        return first.getLocalClassName().contains("HomeActivity");
+    }
 }
